ClawPreviewContainer is meant to render a preview even when part of the app setup fails, but today one failure costs all the setup that follows it. If PreferenceManager.init throws, the cache, the translations and AppConfig are never initialised. In the IDE inspector, mock mode is never switched on either, so the content renders against the real configuration.

Every setup step should be attempted in the present order, whatever happened to the steps before it, both in the inspector and on a device. Failures should still be ignored silently, and mock mode should still be set only in the inspector.

The setup block in ClawPreviewContainer calls PreferenceManager.init, ApiCacheManager.init, L10n.init and AppConfig.init, and then calls AppConfig.setMockMode(true) if inspectionMode is true. All five calls sit inside a single runCatching. The intent is stated just above it: failures are ignored so that the preview still renders. The block meets that promise in the narrow sense that no exception reaches the composition.

The problem is how much one exception takes with it. runCatching stops at the first throw, so everything after the failing call is skipped without a trace. The mock-mode switch comes last, which means that any of the four init calls can prevent it from running. That is the worst order for a preview, because the inspector is the environment where initialisation from an application context is most likely to fail, and it is also the only place where mock mode is wanted.

Take an inspector render with inspectionMode true, where PreferenceManager.init throws. Under the present lines, ApiCacheManager.init, L10n.init, AppConfig.init and AppConfig.setMockMode(true) are all skipped. The content is then composed with mock mode untouched and will probably try to use real data sources. With every step guarded separately, only the preference setup is lost. The other three init calls run, and AppConfig.setMockMode(true) is called as the fifth step.

A failure in the middle shows the same thing on a device, where inspectionMode is false. If L10n.init throws today, the preference and cache setup has already happened, but AppConfig.init is skipped. After the change, AppConfig.init runs as well. The last step is still reached, but it does nothing because its condition is false, so a device never gets mock mode from this container. The extra initialisation on a device is a visible difference, and it is one I want, since the skipped call had nothing to do with the failure.

The smallest fix would be to move the mock-mode switch out of the shared runCatching, or to put it first. Moving it out would rescue that one call but still let a preference failure take the cache, L10n and AppConfig with it. Putting it first would call setMockMode before AppConfig.init, and AppConfig.init may well reset the flag. I would have to check that elsewhere, and I don't need to depend on it. Keeping the present order and isolating every call fixes the cause without raising that question.

I could also write five separate runCatching blocks inside remember. That works, but it repeats the guard, and the next person who adds a step can easily put it inside an existing block and bring the problem back. I prefer to have previewSetupSteps return the steps as an ordered list of lambdas, and to let runPreviewSetupSteps apply the guard to each one. The isolation then lives in one place, and a new entry in the list gets it automatically. The list needs the Context type in a signature, so the file gains an import for it.

The return value needs some care. The lambda passed to remember currently evaluates to the result of runCatching. If I ended it with a plain call that returns Unit, Compose's lint check for remember calls that return Unit would object. Having runPreviewSetupSteps return one Result per step avoids that and also gives a test something to inspect. The container keeps discarding the value, so failures stay as silent as they are now. The remember keys stay applicationContext and inspectionMode, so the steps are run again under the same conditions as before.

Some steps may depend on earlier ones. L10n.init, for instance, might read a stored language through PreferenceManager, which I would have to confirm in those classes. If PreferenceManager.init has failed, such a step may now throw where previously it was never attempted. That exception is caught by its own guard and the next step continues, so the preview is no worse off than it is today. The guard remains runCatching, which catches every Throwable, including the linkage errors that an IDE renderer can produce. When nothing throws, the same calls happen in the same order with the same arguments.

A test should pin the runner down directly, without touching the real singletons, which is why I make runPreviewSetupSteps internal while previewSetupSteps stays private. Given three steps where the second throws, the first and third must both have run, in order. The returned list must hold three results, with only the second a failure. A list whose first step throws is worth a separate case, because that is the situation that loses the most today. An empty list should simply return an empty list.

The comments have to follow the behaviour. The note that an exception in an earlier call skips the later ones and the mock-mode switch becomes false, so it goes, and the comment above remember should say that a failing step leaves the others alone. The remark that mock mode is only for inspector rendering is still true and moves next to the step it describes. The description at the top of the file should also mention that each step is attempted regardless of earlier failures, since that is now part of what the container promises.

@@ -1,11 +1,13 @@
 /*
  * Wraps preview content in the app theme, after setting up app-wide singletons from the
- * application context and switching on mock mode when rendering inside the IDE inspector. It can
- * also lay a named drawable over the content at a chosen opacity, so a screen can be compared
- * against a reference image.
+ * application context and switching on mock mode when rendering inside the IDE inspector. Each of
+ * those steps is attempted even if an earlier one fails. The container can also lay a named
+ * drawable over the content at a chosen opacity, so a screen can be compared against a reference
+ * image.
  */
 package com.peldavo.claw.common.ui.preview
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,31 @@
 const val CLAW_PREVIEW_WIDTH_DP = 375
 const val CLAW_PREVIEW_HEIGHT_DP = 812
 
+// The app-wide setup a preview needs, in the order in which it runs.
+private fun previewSetupSteps(
+    applicationContext: Context,
+    inspectionMode: Boolean
+): List<() -> Unit> = listOf<() -> Unit>(
+    { PreferenceManager.init(applicationContext) },
+    { ApiCacheManager.init(applicationContext) },
+    { L10n.init(applicationContext) },
+    { AppConfig.init() },
+    {
+        // Mock mode is set only for inspector rendering, not when the composable runs on a
+        // device.
+        if (inspectionMode) {
+            AppConfig.setMockMode(true)
+        }
+    }
+)
+
+// Runs every step in order, each under its own runCatching, so a step that throws does not stop
+// the ones after it. Returns one result per step, in the same order.
+internal fun runPreviewSetupSteps(steps: List<() -> Unit>): List<Result<Unit>> =
+    steps.map { step ->
+        runCatching { step() }
+    }
+
 @Composable
 fun ClawPreviewContainer(
     referenceDrawableName: String? = null,
@@ -36,21 +63,10 @@
     val context = LocalContext.current
     val applicationContext = context.applicationContext
     val inspectionMode = LocalInspectionMode.current
-    // Initialise app singletons once per context; failures are ignored so the preview still renders.
+    // Initialise app singletons once per context; a failing step is ignored, so the other steps
+    // still run and the preview still renders.
     remember(applicationContext, inspectionMode) {
-        // All four init calls share one runCatching, so an exception in an earlier one skips the
-        // later ones and the mock-mode switch.
-        runCatching {
-            PreferenceManager.init(applicationContext)
-            ApiCacheManager.init(applicationContext)
-            L10n.init(applicationContext)
-            AppConfig.init()
-            // Mock mode is set only for inspector rendering, not when the composable runs on a
-            // device.
-            if (inspectionMode) {
-                AppConfig.setMockMode(true)
-            }
-        }
+        runPreviewSetupSteps(previewSetupSteps(applicationContext, inspectionMode))
     }
     // Keyed on the name, so the lookup reruns only when it changes; a blank name such as "  "
     // trims to empty and gives 0, and getIdentifier also returns 0 for an unknown name, which
